The id carried inside an admit entry's university decision text, such as the 12 in "x_12", only shows up after the unrelated org decision has been read; until then the entry reports "0". That same read also overwrites an id set by hand, and a later plain decision keeps the previous decision's id.

The id should be right whenever it is asked for. Whichever was set last, id or text with an id, should count, and a plain text should drop its predecessor's id. Callers also need the label on its own, and a way to store label and id together that refuses pairs which would not read back the same. JSON keys stay as they are.

The decision text in admits_universitydecision does two jobs: it holds a label and, after the first underscore, an id. The only code that takes the id out sits in getAdmits_universityorgdecision, a getter for a different field. It parses the text, stores the result in admitsUniversitydecisionid, and then returns something unrelated. The id's own getter just returns whatever the field holds at that moment.

Take an entry whose decision text is "x_12". Today getAdmitsUniversitydecisionid returns "0", because the field starts as "0" and nothing has parsed the text yet. After one call to getAdmits_universityorgdecision the same getter returns "12". Whether the answer is right depends on call order, and neither method name gives a caller any hint of that. With the new code the first call to the id getter returns "12" with no preparation.

There are two further faults in the same block. It parses on every call, so if a caller stores "x_12", sets the id to "7" and then reads the org decision, the id silently goes back to "12". And it only writes when an underscore is present, so if the text changes from "x_12" to "pending" after a parse, the id stays "12" although that decision is gone. Under the new code the first sequence leaves "7" and the second gives "0".

The rule I want is that the last thing set counts. Storing a text that has an id sets the id; setting the id directly replaces it; reading anything changes neither. That makes the text setter the natural place to parse, because it is the moment the id can change. It also means the id is parsed when a text is stored or replaced rather than once per read.

The setter alone is not enough, though. Gson fills the fields by reflection and does not go through setAdmits_universitydecision, so an entry fresh from JSON has a text that no setter has looked at. I therefore need a first-use step: a private settleDecisionId that runs from the id getter and matches the id with the text once. A boolean, decisionIdSettled, records that it has happened. It has to be transient, because otherwise a default Gson would write it into the JSON as a new key.

The simplest alternative is to drop the stored id and compute it from the text each time. I reject that because setAdmitsUniversitydecisionid is public, and a computed value would have to ignore it. The field also carries no Gson annotation, which means a default Gson instance reads and writes it under its own name. Removing it would change the JSON, so the field stays with its name and its "0" start.

For the same reason getAdmits_universityorgdecision keeps a call to settleDecisionId. Today, reading the org decision fills the id field, and an entry serialised afterwards carries "12" rather than "0". Something that saves these entries may lean on that, and I would have to check the callers to know. Keeping the call costs one line, and since settling happens only once it can no longer undo an id set by hand.

Settling must be careful with an id that is already there. If the JSON brings admitsUniversitydecisionid as "7" next to the text "x_12", the id getter returns "7" today, and I keep that: the text is consulted only when the held id is null or "0". A caller who deliberately sets "0" is protected as well, because setAdmitsUniversitydecisionid marks the entry as settled, so the text is not read again behind their back.

In the text setter I compare the held id with the id in the text being replaced. If the new text has an id, it wins. If it has none and the held id equals the old text's id, it goes back to "0". If the held id is something else, it was set separately and stays: setting "7" and then storing "pending" still gives "7", as now. An id set by hand that happens to equal the old text's id is treated as belonging to that text, which I find acceptable, since the two cannot be told apart without more state.

The split itself stays exactly as it is: the first underscore separates, so "a_b_c" gives "b_c" and "x_" gives an empty id. Changing either would alter results that nobody has asked to change. The try block goes, because the new helper checks for null, and a substring starting one past a found index cannot fail. Nothing is left there that could throw.

With the split in one place, the label comes almost for free. A caller who wants to show the decision without its id has to cut the text itself today, and would have to know the first-underscore rule to do so. getAdmitsUniversitydecisionlabel returns "x" for "x_12", the whole text for "pending" and null for a missing text. The raw getter is left alone, since whoever sends the text on needs it whole.

The writing side deserves the same care. Storing a label and id through one method keeps the join next to the split. A label that itself contains an underscore would be cut in the wrong place on reading: "a_b" with "3" would come back as label "a" and id "b_3". I refuse that with an IllegalArgumentException, as I do a null part, which would otherwise be stored as the word null. An id may contain underscores, because everything after the first one belongs to it. The existing one-argument setter accepts everything it accepts today.

For callers, VisaMockOtherUniAppliedAdapter and VisaMockInterviewOtherDetail both hold lists of these entries, and neither use depends on how the id is obtained. No existing method changes its name or signature. One visible effect remains: after setAdmits_universitydecision("x_12") the id field is filled at once, so a default Gson writes "12" where it used to write "0" until the org decision was read. The key is the same and the value is the correct one.

Tests should pin the order independence first: an entry parsed from JSON with "x_12" returns "12" from the id getter as its very first call. Then the sequences: text, id "7", org read gives "7"; "x_12" followed by "pending" gives "0"; id "7" followed by "pending" gives "7"; id "7" followed by "x_12" gives "12". A JSON entry holding both "7" and "x_12" keeps "7". Beyond that, a round trip of label and id, the refusal of "a_b" as a label, and a check that the serialised entry has no key for the settled flag would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Describes one admit entry as Gson maps it from JSON keys with the admits_ prefix, plus ids and
- * universityid. Most members are plain string getters and setters. The exception is
- * getAdmits_universityorgdecision: as a side effect, it copies the part of
- * admits_universitydecision after the first underscore into admitsUniversitydecisionid. That field
- * has no Gson annotations and starts as "0". Code that needs the derived id must call
- * getAdmits_universityorgdecision first, or set the id directly.
+ * universityid. Most members are plain string getters and setters. The exception is the decision in
+ * admits_universitydecision, whose text may join a label and an id with an underscore. The two parts
+ * can be read one by one and stored together. The id is kept in admitsUniversitydecisionid, which
+ * has no Gson annotations and starts as "0". It follows the decision text when that is stored and
+ * can also be set directly; whichever happened last counts. Getters may be called in any order.
  */
 package com.galnevo.converge.dataset;
 
@@ -12,9 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VisaMockInterviewOtherAdmitDetail {
+    /** Splits a decision text into label and id. Only its first occurrence counts. */
+    private static final String DECISION_SEPARATOR = "_";
+    /** The id of an entry that has none. */
+    private static final String NO_DECISION_ID = "0";
+
     @Expose
     @SerializedName("admits_universityname")
     private String admits_universityname;
+    /**
+     * Either a plain label, or a label and an id joined by the first underscore, as in "x_12".
+     * getAdmitsUniversitydecisionlabel and getAdmitsUniversitydecisionid give the two parts.
+     */
     @Expose
     @SerializedName("admits_universitydecision")
     private String admits_universitydecision;
@@ -31,6 +40,7 @@
     @SerializedName("admits_questionairekey")
     private String admits_questionairekey;
 
+    /** Separate from admits_universitydecision; no decision id is ever read from this text. */
     @Expose
     @SerializedName("admits_universityorgdecision")
     private String admits_universityorgdecision;
@@ -68,7 +78,15 @@
     @SerializedName("universityid")
     private String universityid;
 
-    private String admitsUniversitydecisionid="0";
+    /** The id last set, directly or with the decision text. Read it through its getter. */
+    private String admitsUniversitydecisionid = NO_DECISION_ID;
+    /**
+     * False until the id has been matched with the decision text once. Gson fills the fields
+     * without calling a setter, so an entry fresh from JSON starts out unmatched. Being transient
+     * keeps this flag out of the JSON.
+     */
+    private transient boolean decisionIdSettled;
+
     public String getIds() {
         return ids;
     }
@@ -89,8 +107,22 @@
         return admits_universitydecision;
     }
 
+    /**
+     * Stores the decision text and brings the id in line with it. A text with an id replaces the
+     * held id. A text without one resets an id that came from the replaced text to "0", but
+     * leaves an id that was set separately as it is.
+     */
     public void setAdmits_universitydecision(String admits_universitydecision) {
+        settleDecisionId();
+        String replacedId = decisionIdIn(this.admits_universitydecision);
+        String newId = decisionIdIn(admits_universitydecision);
         this.admits_universitydecision = admits_universitydecision;
+
+        if (newId != null) {
+            admitsUniversitydecisionid = newId;
+        } else if (replacedId != null && replacedId.equals(admitsUniversitydecisionid)) {
+            admitsUniversitydecisionid = NO_DECISION_ID;
+        }
     }
 
     public String getAdmits_yourdecision() {
@@ -126,25 +158,12 @@
     }
 
     /**
-     * Returns admits_universityorgdecision unchanged, but first refreshes
-     * admitsUniversitydecisionid from a different field, admits_universitydecision.
+     * Returns admits_universityorgdecision unchanged. It also settles the decision id, so that an
+     * entry written back to JSON after this call carries the id of its decision text. An id that
+     * was set directly is not touched.
      */
     public String getAdmits_universityorgdecision() {
-        try {
-            // Runs only when the decision text contains an underscore; otherwise the id keeps what
-            // it held before, which is "0" on a fresh object.
-            if (admits_universitydecision != null && admits_universitydecision.contains("_")) {
-
-                // Takes everything after the first underscore: "x_12" gives "12", "a_b_c" gives
-                // "b_c", and "x_" gives the empty string. Each call parses again and overwrites
-                // any value set through setAdmitsUniversitydecisionid.
-                admitsUniversitydecisionid = admits_universitydecision.substring(admits_universitydecision.indexOf("_") + 1, admits_universitydecision.length());
-            }
-        } catch (Exception e) {
-            // A failure is only printed to the error stream. The id keeps its prior value, and the
-            // getter still returns admits_universityorgdecision.
-            e.printStackTrace();
-        }
+        settleDecisionId();
 
         return admits_universityorgdecision;
     }
@@ -210,6 +229,38 @@
         this.admits_admin_isorgfinal = admits_admin_isorgfinal;
     }
 
+    /**
+     * Returns the part of admits_universitydecision before the first underscore: "x_12" gives "x".
+     * A text without an underscore is returned whole, and a missing text gives null.
+     */
+    public String getAdmitsUniversitydecisionlabel() {
+        if (admits_universitydecision == null) {
+            return null;
+        }
+        int separatorAt = admits_universitydecision.indexOf(DECISION_SEPARATOR);
+        if (separatorAt < 0) {
+            return admits_universitydecision;
+        }
+        return admits_universitydecision.substring(0, separatorAt);
+    }
+
+    /**
+     * Stores a label and its id together as the decision text, so that both parts read back as
+     * they were given. The id may contain underscores; the label may not, because the first
+     * underscore ends it.
+     *
+     * @throws IllegalArgumentException if a part is null or the label contains an underscore
+     */
+    public void setAdmitsUniversitydecisionparts(String label, String id) {
+        if (label == null || id == null) {
+            throw new IllegalArgumentException("A decision needs both a label and an id");
+        }
+        if (label.contains(DECISION_SEPARATOR)) {
+            throw new IllegalArgumentException("A decision label cannot contain an underscore: " + label);
+        }
+        setAdmits_universitydecision(label + DECISION_SEPARATOR + id);
+    }
+
     public String getUniversityid() {
         return universityid;
     }
@@ -219,15 +270,49 @@
     }
 
     /**
-     * Returns "0" or the last value stored. The parsed value appears only after
-     * getAdmits_universityorgdecision has run on decision text containing an underscore. Gson's
-     * reflective mapping reads fields directly and never calls that getter.
+     * Returns the id last set, either directly or as part of admits_universitydecision, or "0" if
+     * there is none. No other getter has to run first.
      */
     public String getAdmitsUniversitydecisionid() {
+        settleDecisionId();
         return admitsUniversitydecisionid;
     }
 
+    /**
+     * Replaces the id alone and leaves the decision text as it is. Storing a decision text with an
+     * id of its own replaces it again.
+     */
     public void setAdmitsUniversitydecisionid(String admitsUniversitydecisionid) {
         this.admitsUniversitydecisionid = admitsUniversitydecisionid;
+        decisionIdSettled = true;
+    }
+
+    /**
+     * Takes the id from the decision text the first time it matters, for entries that Gson filled.
+     * An id that came with the JSON is kept; only a missing one or "0" is looked up in the text.
+     */
+    private void settleDecisionId() {
+        if (decisionIdSettled) {
+            return;
+        }
+        decisionIdSettled = true;
+
+        if (admitsUniversitydecisionid == null || NO_DECISION_ID.equals(admitsUniversitydecisionid)) {
+            String parsedId = decisionIdIn(admits_universitydecision);
+            if (parsedId != null) {
+                admitsUniversitydecisionid = parsedId;
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first underscore: "x_12" gives "12", "a_b_c" gives "b_c", and
+     * "x_" gives the empty string. A missing text or one without an underscore gives null.
+     */
+    private static String decisionIdIn(String decision) {
+        if (decision == null || !decision.contains(DECISION_SEPARATOR)) {
+            return null;
+        }
+        return decision.substring(decision.indexOf(DECISION_SEPARATOR) + 1);
     }
 }
